The conference grid has a 2x2 and a 3x3 arrangement and nothing beyond them, so a tenth tile has no position and laying it out fails with an index error instead of showing the participant. Larger meetings need more room. Once there are more than nine tiles, the grid should switch to a 4x4 arrangement that holds up to sixteen, and return to the smaller arrangements as people leave. Meetings of nine tiles or fewer must look exactly as they do now, with the same order, positions and pixel sizes.

The grid today knows two arrangements. FOUR_GRID_PARAMS holds four origins and NINE_GRID_PARAMS holds nine, and GRID_LINE_COUNT is 6 so that a span of 3 gives a 2x2 layout and a span of 2 gives a 3x3 one. getGridLayoutParams reads the child count before the new tile is in place, uses the four-entry table while that index is below 4, and uses the nine-entry table for everything else.

That "everything else" is the gap. With nine tiles already in the grid, the index is 9, while NINE_GRID_PARAMS has valid indices 0 to 8. The lookup throws ArrayIndexOutOfBoundsException, so the LayoutParams are never built and the tile is never placed. refreshGridLayout has the same ceiling: its loop reads NINE_GRID_PARAMS[i] for every child, so a grid that somehow reached ten children would fail there at i equal to 9.

In addRemoteSurfaceView the getGridLayoutParams call sits in the view work for a new remote user, so the failure hits exactly when a participant should appear. Neither method asks whether the index fits the table. The server side probably limits how many people may publish, and that limit still has to be checked: if it stops at nine, this layout is ready but rarely reached until the limit is raised.

The obvious step is a third layout of 4x4. It does not fit the present grid lines, because 4 does not divide 6. The smallest line count that 2, 3 and 4 all divide is 12, so GRID_LINE_COUNT becomes 12 and the spans become 6, 4 and 3. Both setRowCount and setColumnCount already take the constant, so the grid itself follows without further work.

I consider changing the row and column counts whenever the layout switches, and reject it. Children would still carry specs from the previous arrangement at the moment the counts change, and GridLayout objects to specs that run past its count. A single fixed number of lines avoids any ordering problem between resizing the grid and repositioning its children.

I also consider adding a sixteen-entry table next to the other two. That would mean another branch in getGridLayoutParams and another in refreshGridLayout, and the two existing tables would need rewriting for twelve lines anyway. Both tables are plain row-major order: the row origin is the index divided by the tiles per side, times the span, and the column origin uses the remainder. Computing that in getTileParams replaces the tables, and the three call sites then share one rule.

Choosing the span also moves to one place. getLineHoldCount walks GRID_SIDE_COUNTS, which is 2, 3, 4, and takes the first side whose square holds the tile count. The two callers count differently today: getGridLayoutParams compares the index before adding against 4, and refreshGridLayout compares the count after adding against 5. Passing index + 1 in the first and the child count in the second keeps both thresholds: four tiles stay in 2x2, and the fifth moves the grid to 3x3.

Pixel sizes need more care than I expect at first. The current size is the frame dimension divided by 6, then multiplied by the span. If I simply divide by 12 and multiply by the doubled span, rounding differs for some frames. A height of 1090 gives 1090 / 6 = 181 and 181 * 3 = 543 today, but 1090 / 12 = 90 and 90 * 6 = 540 under the naive version. Three pixels are hardly visible, but small meetings should not change at all.

So getTileSize rounds the dimension down to a multiple of 6 first, then takes the span's share of the 12 lines. For 1090 that is 1086, and 1086 * 6 / 12 is 543, the same as now. In 3x3 it is 1086 * 4 / 12 = 362, which equals 181 * 2. In 4x4 it is 1086 * 3 / 12 = 271 after integer division, and four such tiles take 1084 pixels, so they still fit in the frame.

Following positions through: with two children in the grid, today's tile gets origin (3,0) and span 3 on six lines. Under the new rule, 2 / 2 * 6 is 6 and 2 % 2 * 6 is 0, so it gets (6,0) and span 6 on twelve lines, the same bottom-left quarter. With nine children, where the present lookup throws, the new rule gives 9 / 4 * 3 = 6 and 9 % 4 * 3 = 3, so the tenth tile sits in the third row, second column, with span 3.

The local tile is a small special case. addLayoutParams always places it at index 0, using the current span, and getTileParams(0) yields origin (0,0) whichever span is active. The initial value of mGridLineHoldCount has to move from 3 to 6, otherwise the very first tile would be laid out as though the grid were already 4x4.

Shrinking needs no separate logic. refreshGridLayout picks the span from the current child count every time and gives each child fresh params from its position, so ten tiles becoming nine takes the grid back to 3x3, and five becoming four takes it back to 2x2. In addRemoteSurfaceView the new tile is first sized with the span in force before it joins, as it is now, and the refresh at the end of that work corrects it if the arrangement changes.

Sixteen is a deliberate ceiling. A seventeenth tile would get row origin 12 with span 3, beyond the last line, and GridLayout would refuse it, much as the table refuses a tenth tile today. A 6x6 arrangement would fit the same twelve lines, but tiles a sixth of the frame wide are too small to be useful, and that many simultaneous renderers is probably heavy on a phone. If larger rooms are wanted, paging seems the better answer, and it is a separate question.

A test should pin the thresholds at 4, 5, 9, 10 and 16 tiles, checking the spans 6, 4, 4, 3 and 3, that every origin is unique, and that origin plus span never exceeds 12. It should also compare tile sizes for up to nine tiles with the old formula on dimensions that 6 or 12 do not divide, 1090 being a good one, and check that going from ten tiles to nine restores the 3x3 positions. Several comments quote the old line count and spans, so they change along with the numbers they describe.

@@ -1,5 +1,5 @@
 /*
- * Manages a multi-party video room on Android. It builds a 6x6 GridLayout inside the given
+ * Manages a multi-party video room on Android. It builds a 12x12 GridLayout inside the given
  * FrameLayout and tiles the local view plus one view per remote participant, with an optional
  * full-screen renderer laid over them. The constructor sets up the layout, then creates a
  * KurentoServer whose KurentoGatewayCallback and KurentoMediaCallback feed signalling and media
@@ -80,10 +80,10 @@
      */
     private ProxyVideoSink mFullProxyVideoSink = new ProxyVideoSink();  //全屏全屏图片
     /**
-     * Number of grid lines each tile spans: 3 for the 2x2 layout and 2 for the 3x3 layout, since
-     * both divide the 6 grid lines evenly.
-     */
-    private int mGridLineHoldCount = 3;  //GridLayout占用行数
+     * Number of grid lines each tile spans: 6 for the 2x2 layout, 4 for the 3x3 layout and 3 for
+     * the 4x4 layout, since all of them divide the 12 grid lines evenly.
+     */
+    private int mGridLineHoldCount = 6;  //GridLayout占用行数
 
     /**
      * Returned to the server through getVideoTrackEnable.
@@ -111,18 +111,22 @@
 
     private GridLayout mGridLayout;  //多点会议布局
     /**
-     * Top-left (row, column) of each tile. With a span of 3, the origins 0 and 3 split the 6 lines
-     * into a 2x2 layout.
-     */
-    private static final int[][] FOUR_GRID_PARAMS = {{0, 0}, {0, 3}, {3, 0}, {3, 3}}; //4宫格
-    /**
-     * Origins step by 2 with a span of 2, giving a 3x3 layout over the same 6 lines.
-     */
-    private static final int[][] NINE_GRID_PARAMS = {{0, 0}, {0, 2}, {0, 4}, {2, 0}, {2, 2}, {2, 4}, {4, 0}, {4, 2}, {4, 4}}; //9宫格
-    private static final int GRID_LINE_COUNT = 6;
-    /**
-     * Read once in initLayout. A tile's size is size / 6 * span; a 1200-pixel height gives 1200 /
-     * 6 * 3 = 600 in the 2x2 layout and 400 in the 3x3 layout.
+     * Tiles per row and per column of each layout, smallest first. The first layout with room for
+     * every tile is the one used.
+     */
+    private static final int[] GRID_SIDE_COUNTS = {2, 3, 4}; //4宫格、9宫格、16宫格
+    /**
+     * Rows and columns of the GridLayout. Every entry of GRID_SIDE_COUNTS divides it evenly.
+     */
+    private static final int GRID_LINE_COUNT = 12;
+    /**
+     * Frame sizes are rounded down to a multiple of this before being shared out, so the tiles of
+     * the 2x2 and 3x3 layouts always divide without a remainder.
+     */
+    private static final int TILE_SIZE_STEP = 6;
+    /**
+     * Read once in initLayout and turned into tile sizes by getTileSize; a 1200-pixel height gives
+     * 600 in the 2x2 layout, 400 in the 3x3 layout and 300 in the 4x4 layout.
      */
     private int mGridHight = 0;
     private int mGridWidth = 0;
@@ -189,7 +193,7 @@
 
         //创建移动宫格布局
         mGridLayout = new GridLayout(mContext);
-        // Six rows and six columns, so a span of 3 or 2 fits exactly.
+        // Twelve rows and twelve columns, so a span of 6, 4 or 3 fits exactly.
         mGridLayout.setRowCount(GRID_LINE_COUNT);
         mGridLayout.setColumnCount(GRID_LINE_COUNT);
         mFrameLayout.addView(mGridLayout);
@@ -209,9 +213,7 @@
     private void addLayoutParams() {
         // Places the local tile at origin (0,0) with the current span. Inserting it at child index
         // 0 keeps it first, which is the child setOrRemoveImageEnable(false) removes.
-        GridLayout.Spec row = GridLayout.spec(FOUR_GRID_PARAMS[0][0], mGridLineHoldCount);
-        GridLayout.Spec column = GridLayout.spec(FOUR_GRID_PARAMS[0][1], mGridLineHoldCount);
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, column);
+        GridLayout.LayoutParams layoutParams = getTileParams(0);
         mGridLayout.addView(mMainItemSurfaceView, 0, layoutParams);
     }
 
@@ -372,23 +374,52 @@
      */
     private GridLayout.LayoutParams getGridLayoutParams() {
         // The current child count, taken before the new tile is added, becomes the new tile's
-        // index. With 2 children, FOUR_GRID_PARAMS[2] gives origin (3,0) with span 3, the
-        // bottom-left quarter; with 5 children, NINE_GRID_PARAMS[5] gives (2,4) with span 2.
+        // index. With 2 children the new tile gets origin (6,0) with span 6, the bottom-left
+        // quarter; with 5 children it gets (4,8) with span 4; with 9 it gets (6,3) with span 3.
         int index = mGridLayout.getChildCount();
         Lg.i(TAG, "---getGridLayoutParams===" + index);
-        if (index < 4) {
-            mGridLineHoldCount = 3;
-            //4宫格
-            GridLayout.Spec row = GridLayout.spec(FOUR_GRID_PARAMS[index][0], mGridLineHoldCount);
-            GridLayout.Spec column = GridLayout.spec(FOUR_GRID_PARAMS[index][1], mGridLineHoldCount);
-            return new GridLayout.LayoutParams(row, column);
-        } else {
-            mGridLineHoldCount = 2;
-            //9宫格
-            GridLayout.Spec row = GridLayout.spec(NINE_GRID_PARAMS[index][0], mGridLineHoldCount);
-            GridLayout.Spec column = GridLayout.spec(NINE_GRID_PARAMS[index][1], mGridLineHoldCount);
-            return new GridLayout.LayoutParams(row, column);
-        }
+        mGridLineHoldCount = getLineHoldCount(index + 1);
+        return getTileParams(index);
+    }
+
+    /**
+     * 根据视图总数获取每个宫格占用行数
+     *
+     * @param tileCount 视图总数
+     */
+    private int getLineHoldCount(int tileCount) {
+        for (int sideCount : GRID_SIDE_COUNTS) {
+            if (tileCount <= sideCount * sideCount) {
+                return GRID_LINE_COUNT / sideCount;
+            }
+        }
+        // The largest layout is the limit; it has no position for tiles beyond the 16th.
+        return GRID_LINE_COUNT / GRID_SIDE_COUNTS[GRID_SIDE_COUNTS.length - 1];
+    }
+
+    /**
+     * 获取指定位置宫格的params
+     *
+     * @param index 宫格位置，从左到右、从上到下
+     */
+    private GridLayout.LayoutParams getTileParams(int index) {
+        // Tiles fill the grid row by row, each origin being a multiple of the current span.
+        int sideCount = GRID_LINE_COUNT / mGridLineHoldCount;
+        GridLayout.Spec row = GridLayout.spec(index / sideCount * mGridLineHoldCount, mGridLineHoldCount);
+        GridLayout.Spec column = GridLayout.spec(index % sideCount * mGridLineHoldCount, mGridLineHoldCount);
+        return new GridLayout.LayoutParams(row, column);
+    }
+
+    /**
+     * 获取宫格边长
+     *
+     * @param frameSize 管理布局的高或宽
+     */
+    private int getTileSize(int frameSize) {
+        // Rounding comes first: 1000 pixels become 996, which gives 498 with span 6, 332 with
+        // span 4 and 249 with span 3.
+        int usableSize = frameSize / TILE_SIZE_STEP * TILE_SIZE_STEP;
+        return usableSize * mGridLineHoldCount / GRID_LINE_COUNT;
     }
 
     /**
@@ -397,27 +428,18 @@
     private void refreshGridLayout() {
         int index = mGridLayout.getChildCount();
         Lg.i(TAG, "---refreshGridLayout===" + index);
-        // Counts tiles after they are added, so up to 4 stay in the 2x2 layout. Adding a 5th tile
-        // (index 4) already uses the 3x3 layout, and this pass then moves all 5 onto it.
-        mGridLineHoldCount = index < 5 ? 3 : 2;
+        // Counts tiles after they are added, so up to 4 stay in the 2x2 layout and up to 9 in the
+        // 3x3 layout. The 5th and the 10th tile are placed with the next layout's span, and this
+        // pass then moves all the others onto it.
+        mGridLineHoldCount = getLineHoldCount(index);
+        int hight = getTileSize(mGridHight);
+        int width = getTileSize(mGridWidth);
         for (int i = 0; i < index; i++) {
             ItemSurfaceView itemSurfaceView = (ItemSurfaceView) mGridLayout.getChildAt(i);
-            // Integer division comes first: a 1000-pixel height gives 1000 / 6 = 166, then 166 * 3
-            // = 498.
-            int hight = mGridHight / GRID_LINE_COUNT * mGridLineHoldCount;
-            int width = mGridWidth / GRID_LINE_COUNT * mGridLineHoldCount;
             itemSurfaceView.modifyViewSize(hight, width);
             // Every child gets new params from its current position, so the tiles close up after
             // one is removed.
-            if (mGridLineHoldCount == 3) {
-                GridLayout.Spec row = GridLayout.spec(FOUR_GRID_PARAMS[i][0], mGridLineHoldCount);
-                GridLayout.Spec column = GridLayout.spec(FOUR_GRID_PARAMS[i][1], mGridLineHoldCount);
-                itemSurfaceView.setLayoutParams(new GridLayout.LayoutParams(row, column));
-            } else if (mGridLineHoldCount == 2) {
-                GridLayout.Spec row = GridLayout.spec(NINE_GRID_PARAMS[i][0], mGridLineHoldCount);
-                GridLayout.Spec column = GridLayout.spec(NINE_GRID_PARAMS[i][1], mGridLineHoldCount);
-                itemSurfaceView.setLayoutParams(new GridLayout.LayoutParams(row, column));
-            }
+            itemSurfaceView.setLayoutParams(getTileParams(i));
         }
     }
 
@@ -439,9 +461,8 @@
             ItemSurfaceView itemSurfaceView = new ItemSurfaceView(mContext, mEglBase, unitAndName, userId,
                     CommandVideoRoom.this);
             // Sized with the current span; refreshGridLayout below may change it if the layout
-            // switches from 2x2 to 3x3.
-            itemSurfaceView.modifyViewSize(mGridHight / GRID_LINE_COUNT * mGridLineHoldCount,
-                    mGridWidth / GRID_LINE_COUNT * mGridLineHoldCount);
+            // switches from 2x2 to 3x3 or from 3x3 to 4x4.
+            itemSurfaceView.modifyViewSize(getTileSize(mGridHight), getTileSize(mGridWidth));
             // getGridLayoutParams runs before addView, so the child count it reads is this tile's
             // index.
             mGridLayout.addView(itemSurfaceView, getGridLayoutParams());
@@ -452,7 +473,7 @@
             // Only the first video track of the stream is rendered.
             mediaStream.videoTracks.get(0).addSink(proxyVideoSink);
             mRemoteProxyVideoSinkMap.put(userId, proxyVideoSink);
-            // Adding the 5th tile switches every tile to span 2 here.
+            // Adding the 5th tile switches every tile to span 4 here, and the 10th to span 3.
             refreshGridLayout();
         });
     }
